Every nullable Boolean in NotificationStatus spells out its own presence-and-value encoding, eight times in writeToParcel and eight times again in createFromParcel. Nothing is decoded wrongly today, but the copies only work as long as all sixteen agree. One slip in any of them would shift every field after it, without a compile error. The encoding should be stated once for writing and once for reading, so that the two can be checked against each other. The parcel layout, the field order, the constructor and the values that callers get back must stay exactly as they are.

I start with whether anything here is actually broken. Going through the flags in writeToParcel and createFromParcel, I find that each one is written and read consistently, so this is not a repair of a wrong result. What I do find is a parcel format that is correct only because sixteen hand-written fragments happen to agree. That is the weakness worth fixing.

On the writing side, each nullable Boolean takes six lines: a safe call with let that writes 1 and then 1 or 0, followed by an elvis with run that writes a single 0. This is repeated for emailAlert, phoneAlert, transAlert, fundingAlert and statusAlert, and later for hasCardPolicy, profileHasChanged and removeCardPolicy. On the reading side, the same eight flags each have an inline if that reads one int, gives null when it is 0, and otherwise reads a second int and compares it with 0.

A Parcel carries no field names. The reader takes whatever comes next, so the number of ints consumed for a flag must equal the number written for it. If one copy wrote or read one int too many or too few, the flag itself might still look right while the fields behind it came back as nonsense. The compiler cannot notice this, because every step is just a readInt or a writeInt.

The let and run form adds a trap of its own. The run branch executes when the receiver is null, but also when the let block itself evaluates to null. Today the last expression in each block is a writeInt call, which yields Unit, so the fallback is skipped as intended. If someone later ended one of those blocks with an expression that can be null, a present flag could write 1, its value and then a stray 0.

To see what that would do, take emailAlert as true and phoneAlert as true. The correct ints are 1, 1, 1, 1. With a stray 0 after the first flag they become 1, 1, 0, 1, 1. The reader would then give emailAlert as true, phoneAlert as null from the stray 0, and transAlert as true from the pair that belongs to phoneAlert. A small mistake in one block corrupts its neighbours, which is why I want that block to exist only once.

My plan is a pair of private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. The writer uses a plain if on null: it writes 0 for null, and otherwise 1 followed by 1 or 0. The reader takes one int, returns null when it is 0, and otherwise returns whether the next int differs from 0. A plain if depends only on the value passed in, so the let and run trap disappears as well.

The companion object suits them because both sides can reach it. writeToParcel is an instance method of the class and createFromParcel sits in the object held by CREATOR, and each of them can call a private member of the companion without qualification. Placing the two functions next to each other also means that a reviewer can compare the two halves of the encoding at a glance. Keeping them private leaves nothing new for other code to depend on.

I did consider a more compact encoding, such as one int with three possible values, since two ints for one flag is generous. That would change the layout, and the aim here is to keep the layout while making it safer to maintain. The platform's own Boolean methods on Parcel do not fit either, because they handle a plain Boolean with no null and need a newer API level than this app may target. Generating the whole Parcelable with the Kotlin plugin would depend on build configuration and would hand the layout to the plugin, which is far more than this problem calls for.

Here is a concrete case for the five alert flags: true, null, false, null and true, in the order emailAlert to statusAlert. The present lines write 1, 1 for the first, 0 for the second, 1, 0 for the third, 0 for the fourth and 1, 1 for the fifth. The new calls write the same eight ints, 1, 1, 0, 1, 0, 0, 1, 1. Both the present inline conditions and readNullableBoolean turn them back into true, null, false, null and true.

The tail needs the same attention, because historyDay is a string between two flags. With hasCardPolicy false, historyDay "15", profileHasChanged null and removeCardPolicy true, the present lines write 1, 0, then the string, then 0, then 1, 1. The new calls keep that sequence, because I leave the string write where it is together with the comment that explains its position. On the reading side, the readString call likewise stays between the first and second of those three flags.

The distinction between null and false is the edge case that must survive. Null is a lone 0, whereas false is 1 followed by 0, so a flag that is absent must not come back as false. The reader also stays as tolerant as it is now: any marker other than 0 counts as present, and any second int other than 0 counts as true. I see no reason to make it stricter, since the writer only ever produces 0 and 1.

Argument order matters too. createFromParcel relies on Kotlin evaluating the constructor arguments from left to right, and this holds for function calls just as it does for inline if expressions. Each readNullableBoolean call finishes its one or two reads before the next argument is evaluated. The comment above createFromParcel speaks of a Boolean branch, which will no longer exist there, so I reword it to refer to the function. The header comment gains a sentence that says where the Boolean encoding is defined.

Callers should notice nothing. MobileApi returns this class from getNotificationStatus, and AlertSettingsActivity observes a value of this type, and neither use touches the parcel code. The constructor arguments keep their types and order, and CREATOR keeps its name and its type.

A useful test writes an instance to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should cover each flag as true, false and null, and mix them so that neighbouring flags differ, because a shift can hide when all of them are equal. It should also compare cardId, the policyNums list and historyDay, since those show a misalignment caused by a flag before them. Finally, checking that the whole parcel has been consumed after the read would catch a surplus int behind removeCardPolicy, which no later field could reveal.

@@ -2,7 +2,8 @@
  * Notification settings for a card, made Parcelable. writeToParcel and CREATOR must walk the
  * eighteen fields in the same sequence. Each nullable Boolean is encoded as a presence int that is
  * followed by a value int only when present. The int list is written as a count followed by its
- * elements. The alert flags are var so they can be changed after creation.
+ * elements. The Boolean encoding is defined only in writeNullableBoolean and readNullableBoolean.
+ * The alert flags are var so they can be changed after creation.
  */
 package com.ralnovel.efsmobileapp.rest.response
 
@@ -41,36 +42,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allowCHAccess)
         parcel.writeString(allowCHAlerts)
-        emailAlert?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) { 1 } else { 0 })
-        }?: run {
-            parcel.writeInt(0)
-        }
-        phoneAlert?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) { 1 } else { 0 })
-        }?: run {
-            parcel.writeInt(0)
-        }
-        transAlert?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
-        fundingAlert?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
-        statusAlert?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(emailAlert)
+        parcel.writeNullableBoolean(phoneAlert)
+        parcel.writeNullableBoolean(transAlert)
+        parcel.writeNullableBoolean(fundingAlert)
+        parcel.writeNullableBoolean(statusAlert)
         parcel.writeString(cardId)
         parcel.writeString(policyId)
         parcel.writeString(carrierId)
@@ -81,48 +57,28 @@
         // writes 2, 3, 7 and an empty list writes just 0.
         parcel.writeInt(policyNums.size)
         policyNums.forEach { parcel.writeInt(it) }
-        hasCardPolicy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasCardPolicy)
         // historyDay sits between hasCardPolicy and profileHasChanged, and the reader expects it
         // exactly there.
         parcel.writeString(historyDay)
-        profileHasChanged?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
-        removeCardPolicy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) {1} else {0})
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(profileHasChanged)
+        parcel.writeNullableBoolean(removeCardPolicy)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<NotificationStatus> {
             // Arguments are evaluated left to right, which matches the write sequence. Each
-            // Boolean branch reads one int when it is 0, giving null, and two ints otherwise, so
-            // it consumes exactly what writeToParcel produced.
+            // readNullableBoolean call finishes its one or two reads before the next argument is
+            // evaluated, so it consumes exactly what writeToParcel produced.
             override fun createFromParcel(parcel: Parcel): NotificationStatus {
                 return NotificationStatus(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -134,13 +90,10 @@
                         // reads nothing more.
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) {
-                        null } else { parcel.readInt() != 0 }
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                     )
             }
 
@@ -149,5 +102,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) { 1 } else { 0 })
+            }
+        }
+
+        // Has to consume exactly the ints that writeNullableBoolean writes.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) { null } else { readInt() != 0 }
+        }
     }
 }
